The status panel on the navigation screen handles its two animations inconsistently. Going from route planning to "waiting for GPS" leaves the planning spinner running on a panel that is no longer shown. The idle and "navigation finished" panels stop neither animation. Each repeated "GPS unavailable" or "planning" event restarts its animation from the first frame, so the icon visibly jumps.

Each panel should run only its own animation and stop the other. A repeated event for the panel already on screen should leave its running animation alone. This avoids wasted drawing and the stutter.

The fragment switches a ViewAnimator between four panels. Two of them carry an animation: imageSatellite on the waiting-for-GPS panel and imagePlanning on the planning panel. The code already notes that a hidden view keeps being drawn while it has an animation. That is why updateGuiForPlanningInProgressState clears the satellite animation and updateGuiForNavigatingState clears both.

The rule is not applied everywhere. updateGuiForWaitingForLocationState starts the satellite animation but never clears imagePlanning. If planning was in progress when GPS drops, the rotate_indefinitely animation keeps spinning on the hidden planning panel, probably until navigation data arrives. updateGuiForIdleState and updateGuiForNavigationFinishedState switch to panel 0 and touch no animation at all. The fragment's views survive onStop/onStart, so an animation left running before a stop is still attached when onStart rebuilds the idle panel.

The second problem is the unconditional startAnimation in both the waiting and planning methods. The comment says as much: every repeated unavailable event restarts the satellite animation. The same holds for planning. onRoutePlanning, onRouteLeft and onProviderAvailable in a planning state all call updateGuiForPlanningInProgressState, and each call loads a fresh animation and starts it from the beginning. The spinner therefore snaps back even though the panel never changed.

I want a single rule. Each panel method clears the animation that does not belong to it. The waiting and planning methods start their own animation only when the view has none running. For the check, View.getAnimation() returns null after clearAnimation. A finite animation without fill-after is also detached when it ends. To be safe with animations that stay attached, I also treat Animation.hasEnded() as "not running". I put this in one small private helper that takes the ImageView and the animation resource id, and both start sites use it. I do not need a boolean field per panel. Such flags would drift out of sync with the view, because clearAnimation is called from several places, including the navigating method.

The alternative would be to track the previous displayed child and start an animation only when getDisplayedChild() changes. That would not fix the leftover animations, though, and the mode-switcher lines are already guarded that way without helping. Checking the view's own animation state is more direct and follows what is actually on screen.

Take GPS dropping twice while navigating. Today the first onProviderTemporarilyUnavailable shows panel 1 and starts the satellite animation, and the second loads and starts a new one, so it jumps to frame zero. With the helper, the second call finds a running, unended animation and leaves it alone. Now take PLANNING_IN_PROGRESS, then GPS drops. Today the panel switches to 1 and imagePlanning keeps its rotate_indefinitely animation. With the new code the waiting method clears imagePlanning first. When GPS returns, onProviderAvailable calls the planning method, which finds imagePlanning cleared and starts it again from the beginning. That restart is the intended result of coming back to the panel.

Edge cases: the navigating method clears both animations, so returning from navigating to planning after onRouteLeft still starts the spinner, because getAnimation() is null then. An animation that was set but has not yet had a frame drawn reports neither started nor ended. The helper leaves it pending, which is correct, since it will begin on the next frame. Idle and finished now clear both views, so panel 0 never leaves anything animating behind it. The satellite comment in the waiting method becomes false and has to be rewritten. The comment on the hidden-view rule is reused in the methods that gain clearing calls.

A test should pin down three things. Two consecutive unavailable events leave the same Animation instance on imageSatellite. A waiting-state switch leaves imagePlanning.getAnimation() null. onArrival and the idle state leave both views without an animation. Nothing visible to callers changes: the fragment's public methods and listener callbacks keep their signatures and the panels they select.

@@ -330,6 +330,9 @@
         // Mode switcher
         if (mainInfoContainer.getDisplayedChild() != 0)
             mainInfoContainer.setDisplayedChild(0);
+        // A hidden view is still drawn while it has an animation.
+        imageSatellite.clearAnimation();
+        imagePlanning.clearAnimation();
         textMessage.setText(R.string.no_route_loaded);
         remainingTimeTV.setText("0:00");
         remainingDistanceTV.setText("0");
@@ -339,9 +342,11 @@
         // Mode switcher
         if (mainInfoContainer.getDisplayedChild() != 1)
             mainInfoContainer.setDisplayedChild(1);
-        // Restarted on every call, so each repeated unavailable event restarts the satellite
-        // animation.
-        imageSatellite.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.satellite));
+        // A hidden view is still drawn while it has an animation.
+        imagePlanning.clearAnimation();
+        // Started only when not already running, so repeated unavailable events do not restart
+        // the satellite animation.
+        startAnimationIfNotRunning(imageSatellite, R.anim.satellite);
     }
 
     private void updateGuiForPlanningInProgressState() {
@@ -350,7 +355,8 @@
             mainInfoContainer.setDisplayedChild(2);
         // A hidden view is still drawn while it has an animation.
         imageSatellite.clearAnimation();
-        imagePlanning.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_indefinitely));
+        // Started only when not already running, so repeated planning events do not restart it.
+        startAnimationIfNotRunning(imagePlanning, R.anim.rotate_indefinitely);
     }
 
     /**
@@ -408,9 +414,22 @@
         // Mode switcher
         if (mainInfoContainer.getDisplayedChild() != 0)
             mainInfoContainer.setDisplayedChild(0);
+        // A hidden view is still drawn while it has an animation.
+        imageSatellite.clearAnimation();
+        imagePlanning.clearAnimation();
         textMessage.setText(R.string.navigation_finished);
         remainingTimeTV.setText("0:00");
         remainingDistanceTV.setText("0");
+    }
+
+    /**
+     * Starts the animation on the view unless one is already running there, so a repeated state
+     * event does not make the animation jump back to its first frame.
+     */
+    private void startAnimationIfNotRunning(ImageView view, int animationResId) {
+        if (view.getAnimation() == null || view.getAnimation().hasEnded()) {
+            view.startAnimation(AnimationUtils.loadAnimation(getActivity(), animationResId));
+        }
     }
 
     /**
